The PDF highlight popup can share a highlight's text, but it cannot put that text on the clipboard. A reader who only wants to paste a quotation into a note has to go through the share sheet. Please let AnnotationPopupClickListener accept action code 11 as "copy the current highlight text". The copied text should have the same form as the shared text, without the memo. A tap with nothing to copy must leave the clipboard as it was. Code 11 currently recolours the highlight green; code 10 and all other codes must keep behaving as they do now.

The listener picks its behaviour from one integer, and the class comment lists what each value means. Code 5 opens the selected highlight's text and memo in showShareSheet, and that is the only listed action that hands the text to anything outside the viewer. No code copies the text, so a reader who wants to paste one sentence elsewhere must go through the share sheet and hope that one of its targets offers copying.

A new action code is the natural extension, because that is how every other popup item is told apart. The question is which number to take. Code 10 looks free in the numbered list, but it is not: the colour menu passes 10 for its green button and relies on the else branch. Taking 10 would break green highlights without any compile error. The next number, 11, has no meaning of its own today and falls into the same else branch, so I use that one and place its branch just before else.

Two example inputs show the difference. With action 11 and a selected highlight whose text is "ab\r\ncd", the present code reaches else and recolours the highlight with annotation_color_2_g, and nothing is copied. Afterwards the same tap puts "abcd" on the clipboard and leaves the colour alone. With action 10, both the present and the new code go to else and apply green, and the same holds for -1.

The copied text should match what the share sheet receives. The share branch strips CRLF pairs with replace("\r\n", ""), so I move that expression into a small private function, joinWrappedLines, and call it from both branches. Repeating the replace call in the copy branch would be shorter, but the two forms could then drift apart. The comment about CRLF pairs and a lone "\n" belongs to that rule, so it moves along with it. The share sheet still gets exactly the same string, including null when highlightString is null.

Stripping CRLF without inserting a space does have a visible weakness: a line ending in "quick" followed by one starting with "brown" becomes "quickbrown". I leave that alone. Changing it would alter what people share today, and changing it only for copying would give two versions of the same quotation. If the rule is improved later, there will be one place to do it.

The share branch passes currentHighlight.memo as a separate argument, whereas the clipboard would need the text and the memo glued together in some format. Someone pasting a quotation probably does not want a private remark attached to it, so only the highlight text is copied.

Reaching the clipboard needs a Context. The fragment could probably supply one, but onClick already receives the tapped View, and its context is enough for getSystemService(Context.CLIPBOARD_SERVICE). That makes the present comment on onClick wrong, since it says the tapped view is ignored, so I reword it: only the copy action uses the view. The parameter is nullable, so a direct call to onClick(null) with code 11 copies nothing but still dismisses the popup.

The empty cases matter because writing to the clipboard replaces whatever the reader copied earlier. If no highlight is selected, the branch skips the copy and only calls popup.popupClear(), in line with the share branch's comment that the popup is still cleared. If the text is null or empty, copyToClipboard returns before it touches the clipboard. This check runs on the stripped text, so a highlight consisting only of "\r\n" counts as empty too. In those last two cases a highlight is selected, so clearCurPopup still runs, as it does in the share branch.

I add no toast. Recent Android versions show their own confirmation when an app writes to the clipboard, and on older ones a message would need a translated string resource, which is a separate decision. Nor does this put a button on the popup by itself: the menu needs an item that builds the listener with 11, just as its share item does with 5. The ClipData label "highlight" only describes the clip and is not part of the pasted text.

Tests should pin down that code 11 puts "abcd" on the clipboard for "ab\r\ncd", keeps the newline in "ab\ncd", and never calls changeColorHighlight. They should also place a known clip on the clipboard first and check that it survives a tap with no selected highlight and one with empty text, with popupClear called both times. For the codes that must not move, a check that 10 still applies the green colour and that code 5 still passes "abcd" and the memo to showShareSheet covers the two spots where a slip is most likely.

@@ -3,11 +3,15 @@
  * The action code is fixed when the listener is built. Almost every branch reaches the view
  * through fragment.binding!!, so a tap while the binding is null throws. Most branches end with
  * popup.popupClear() to dismiss the menu. The colour branches resolve a colour resource to an int
- * and pass it to changeColorHighlight. The delete branch also drops the matching annotation from
- * the fragment's highlightMap and from the database before it removes the highlight from the view.
+ * and pass it to changeColorHighlight. The copy branch puts the text of the selected highlight on
+ * the system clipboard. The delete branch also drops the matching annotation from the fragment's
+ * highlightMap and from the database before it removes the highlight from the view.
  */
 package kr.co.belrolor.ebook.cpviewer
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import com.garvirio.crema.module.db.`object`.BookAnnotation
 import kr.co.belrolor.ebook.data.NotificationChannels
@@ -25,6 +29,7 @@
  * action = 7  → showDrawMode
  * action = 8  → prepareSetNote with popup coords
  * action = 9  → change highlight color (R.color.annotation_color_1_y)
+ * action = 11 → copy the current highlight text to the clipboard
  * other       → change highlight color (R.color.annotation_color_2_g)
  */
 class AnnotationPopupClickListener(
@@ -34,8 +39,9 @@
 ) : View.OnClickListener {
 
     /**
-     * The tapped view is ignored, so the result depends only on action. Any code outside 0 to 9,
-     * such as 10 or -1, falls through to the green branch.
+     * Only the copy action (11) uses the tapped view, whose context gives access to the system
+     * clipboard. For all other codes the view is ignored. Any code other than 0 to 9 and 11, such
+     * as 10 or -1, falls through to the green branch.
      */
     override fun onClick(view: View?) {
         when (action) {
@@ -77,10 +83,8 @@
                 // popup is still cleared below.
                 if (currentHighlight != null) {
                     val highlightText = currentHighlight.highlightString
-                    // Only CRLF pairs are stripped, so "ab\r\ncd" becomes "abcd", while a lone
-                    // "\n" stays in the text.
                     fragment.showShareSheet(
-                        highlightText?.replace("\r\n", ""),
+                        joinWrappedLines(highlightText),
                         currentHighlight.memo
                     )
                     fragment.binding!!.pdfLayoutViewRadaee.clearCurPopup()
@@ -159,6 +163,19 @@
                 )
                 popup.popupClear()
             }
+            11 -> {
+                // copy the current highlight text to the clipboard
+                val pdfView = fragment.binding!!.pdfLayoutViewRadaee
+                val currentHighlight = pdfView.highlightManager?.currentHighlight
+                // With no selected highlight the clipboard is left alone, but the popup is still
+                // cleared below.
+                if (currentHighlight != null) {
+                    // The memo is the reader's own remark, so it is not part of the copied text.
+                    copyToClipboard(view, joinWrappedLines(currentHighlight.highlightString))
+                    pdfView.clearCurPopup()
+                }
+                popup.popupClear()
+            }
             else -> {
                 // changeAnnotationColorGreen
                 fragment.binding!!.pdfLayoutViewRadaee.changeColorHighlight(
@@ -167,6 +184,28 @@
                 popup.popupClear()
             }
         }
+    }
+
+    /**
+     * Returns the highlight text in the form used for both sharing and copying. Only CRLF pairs
+     * are stripped, so "ab\r\ncd" becomes "abcd", while a lone "\n" stays in the text.
+     */
+    private fun joinWrappedLines(highlightText: String?): String? {
+        return highlightText?.replace("\r\n", "")
+    }
+
+    /**
+     * Puts the text on the system clipboard as plain text. Without a view there is no context to
+     * reach the clipboard through, so nothing is copied.
+     */
+    private fun copyToClipboard(view: View?, text: String?) {
+        // An empty clip would only wipe out what the reader copied before.
+        if (view == null || text.isNullOrEmpty()) {
+            return
+        }
+        val clipboard =
+            view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("highlight", text))
     }
 
     /** Creates the listener for the remove-annotation action (action 4). */
